The search-inventory screen test barely proves that a blank keyword sends nothing. It looks for a request straight after the text is set, so one sent a moment later would go unnoticed. It also never shows that the search row can appear at all, so finding the row hidden means little. Nothing covers typing a keyword without tapping, clearing a keyword already typed, or changing it before searching. We want these cases pinned, with every "nothing was sent" check allowing time for a late request, and the existing keyword search checks kept as they are.

The weak spot is blankKeywordSendsNothing. It sets three spaces on the search field, asserts that search_click is not shown, and asserts that server.request(SEARCH) is null, all in one breath. Nothing idles the main looper in between and nothing waits. Yet searchFor, in the same class, idles right after its own setText, with a comment saying the text change leaves main-thread work pending, and then polls for up to about a second because a request takes time to turn up. The blank test takes neither precaution, so it can pass simply because it looks too early.

A concrete case makes this plain. Suppose the screen posts a search for "   " to the main looper, or sends it from a background thread a tenth of a second later. Under the present lines the assertNull runs at once, sees no request and passes, although the screen has done exactly what the test name says it must not. With an idle after the text change and about a second of further idling before the check, that same request has time to arrive and the assertion fails as it should.

The second gap is that search_click is only ever checked for being hidden. isShown also returns false when a parent is hidden or the view is not attached to a window, so assertFalse alone cannot tell a row hidden because the keyword is blank from a row that never shows under any circumstances. The positive side is needed as well: type "cola", expect the row to be shown. Once that holds, the blank case carries real meaning, because the same view on the same kind of screen is known to be able to appear.

From there the remaining cases follow from what a person does in a search box. Typing "cola" and stopping should show the row and send nothing, since the search is meant to start from the tap. Typing "cola" and then emptying the field should take the row away again, which is a different path from a field that only ever held spaces: the row has to go from shown to hidden, and a listener that only handles the showing half would slip past today. Typing "cola" and then changing it to "lemonade" before tapping should send "lemonade" as the key, which catches a screen that holds on to the first keyword.

These cases share two steps with searchFor, so I split them out of it. One, type, sets the text and idles the looper; the other, settle, runs the fixed loop of 50 idles 20 ms apart that searchFor ends with. searchFor then becomes type, tap, the poll for the request, and settle. Its sequence and its timing stay the same, so keywordFindsTheStoresProducts exercises the screen just as before. Copying the loop into each new test would work too, but it would leave several copies of the same timing to keep in step.

I considered shortening the closing wait by stopping as soon as inventoryItems has something in it. I leave that alone. A full wait also gives a second, unwanted reply time to change the list before its size is checked, and I do not want to assume what inventoryItems holds before the first reply. For the checks that nothing was sent there is no event to stop on anyway, so a fixed wait is the only honest option. The cost is about a second for each test that uses it, which is acceptable for a class this small.

I keep the new cases to one request each at most. In the test that changes the keyword, only the second keyword is followed by a tap, so server.request(SEARCH) can only refer to that one search if the screen behaves. Two full searches in a row would depend on whether the server rule hands back the first or the latest request for a path, and that would still have to be checked. I also leave out a keyword with spaces around it, because whether the screen trims it before sending is not something these tests establish.

The expectations about the row appearing and going away again rest on the screen reacting to each text change. That is probably so, given that searchFor can tap a row carrying the typed keyword right after setting the text and idling. If the clearing case fails, that points at a real fault in the screen: a row left offering a search for a keyword that is no longer there.

The comments need to follow. The header describes searchFor as the only driver, so it should mention the two smaller steps and why the checks for silence wait. The class description should cover typing without tapping and clearing, so that a reader learns the full contract from one place. The only new import is assertTrue, for the shown side of the row.

@@ -1,13 +1,15 @@
 /*
  * Drives SearchInventoryActivity, opened with an accountId extra, against a search reply that is
- * registered before each test builds the screen. searchFor types the keyword, taps the search row
- * and waits for both the request and its parsed reply.
+ * registered before each test builds the screen. type only enters the keyword; searchFor also taps
+ * the search row and waits for both the request and its parsed reply. Tests that expect no request
+ * call settle first, so that one sent late is still caught.
  */
 package com.quanorel.ingage.app.FMCG.activity.Inventory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Searching a store's stock (from its inventory list): the typed keyword finds the store's products; a blank one sends nothing. */
+/**
+ * Searching a store's stock (from its inventory list): the typed keyword finds the store's products
+ * once the search row is tapped, and not before; a blank or cleared one hides the row and sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchInventoryActivityTest {
 
@@ -43,23 +48,32 @@
 		search = Robolectric.buildActivity(SearchInventoryActivity.class, new Intent().putExtra("accountId", 42L)).setup().get();
 	}
 
-	void searchFor(String keyword) throws Exception {
+	void type(String keyword) {
 		((EditText) search.findViewById(R.id.search_text)).setText(keyword);
 		// Idling runs the main-thread work left pending by the text change before the row is
-		// tapped.
+		// checked or tapped.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Idles for about one second, long enough for a late request or reply to arrive. */
+	void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	void searchFor(String keyword) throws Exception {
+		type(keyword);
 		// The row is found by its text: Search followed by the keyword in quotes.
 		Touch.tap(search, "Search\"" + keyword + "\"");
-		// Up to 50 polls 20 ms apart, about one second in all, wait for the request; the second
-		// loop idles for about another second so the reply can fill inventoryItems.
+		// Up to 50 polls 20 ms apart, about one second in all, wait for the request; settling
+		// then gives the reply time to fill inventoryItems.
 		for (int i = 0; i < 50 && server.request(SEARCH) == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		settle();
 	}
 
 	@Test
@@ -73,11 +87,42 @@
 	}
 
 	@Test
+	public void editedKeywordIsTheOneSearched() throws Exception {
+		type("cola");
+		searchFor("lemonade");
+
+		assertEquals("lemonade", server.request(SEARCH).param("key"));
+	}
+
+	@Test
+	public void typingAloneSendsNothing() throws Exception {
+		type("cola");
+
+		// The row is offered, but only a tap on it starts the search.
+		assertTrue(search.findViewById(R.id.search_click).isShown());
+		settle();
+		assertNull(server.request(SEARCH));
+	}
+
+	@Test
 	public void blankKeywordSendsNothing() throws Exception {
-		((EditText) search.findViewById(R.id.search_text)).setText("   ");
+		type("   ");
 
 		// Three spaces count as blank, so the search row stays hidden.
 		assertFalse(search.findViewById(R.id.search_click).isShown());
+		settle();
+		assertNull(server.request(SEARCH));
+	}
+
+	@Test
+	public void clearedKeywordHidesTheSearchRowAgain() throws Exception {
+		type("cola");
+		assertTrue(search.findViewById(R.id.search_click).isShown());
+
+		type("");
+
+		assertFalse(search.findViewById(R.id.search_click).isShown());
+		settle();
 		assertNull(server.request(SEARCH));
 	}
 }
